When a cashier opens a pay screen and then backs out without paying, the cart is kept, but the next tap on a pay button always asks the server for a brand-new order. Every abandoned attempt leaves another order behind for the same goods. A quick second tap can also start a second request. There is one more risk: goods scanned while an order is still being created can open a pay screen whose amount no longer matches that order. An unchanged cart should be paid against the order already created for it. A cart that changes should never be paid with a stale order.

Today `sendPay` does the same thing on every tap. It collects the positive-quantity goods with `mappingNeedFood` and posts a create-order request. On success it stores `result.sgoid` and opens the pay screen for the tapped button under request code 10. The `sgoid` field outlives the pay screen. It is only cleared in `onActivityResult` when that screen returns `RESULT_OK`. If the cashier cancels, nothing happens: the cart and the old `sgoid` stay. The stored `sgoid` is never read again before the next tap overwrites it with a fresh one, so it does nothing useful.

Take a concrete case. The cart holds two goods totalling "12.50". The cashier taps xianjin, order A is created with mode "1", and CollectionActivity opens. The customer then decides to pay by another method, so the cashier backs out. Tapping xianjin again creates order B for exactly the same goods. Tapping weixin afterwards creates order C. The server is left with three open orders for one sale. Under the new lines, the second xianjin tap finds `sgoid` A with `sgoidMode` "1". The mode matches, so it opens CollectionActivity again with A and the same `money`, and sends no request. The weixin tap sends mode "2", which differs, so order B is created once. If the cashier backs out of that screen and taps zhifubao, B is reused, because both online buttons send mode "2".

The reuse is only safe if I know the cart has not changed since the order was made. The adapter already reports every change through the sum listener. As I understand it, that listener fires after `addList` and after each quantity edit. That covers scans, goods coming back from the no-code screen, and manual edits. So I use it as the single signal. The listener calls a new `onCartChanged`, which forgets `sgoid` and its mode and increments a `cartVersion` counter. I considered comparing the price string that `mappingNeedFood` returns with a stored one. That would treat two different carts with the same total as equal, for example one item swapped for another at the same price. The listener is stricter. A quantity edit that ends at the same total still drops the order. That only costs a new order, which is what happens on every tap today.

The mode has to be part of the match. The order request carries the mode, "1" for cash and "2" for online. Reusing a cash order on the online pay screen would hand that screen an order created under the wrong mode. So `sgoidMode` records the mode that produced `sgoid`, and reuse requires `mode.equals(sgoidMode)`. If the mode does not match, a new order is requested. When it succeeds it replaces `sgoid` and `sgoidMode`, so only the most recent order is ever reused.

The reuse check goes at the top of `sendPay`, right after the `ordering` check and before `mappingNeedFood` is called. An order can only exist for a non-empty cart, and any change since then has already cleared it, so skipping the empty-cart check on that path loses nothing. Checking first also means the reuse decision cannot depend on any side effect of rebuilding the detail list.

A scan can arrive while the create-order request is still in flight, because `scanSuccess` only pauses the scanner briefly. Under the present lines that scan changes `money` through the listener. The response then opens the pay screen with the new total next to an order built from the old goods. The counter closes this gap. `sendPay` captures `cartVersion` in a final local before posting. The response compares it with the current value. If they differ, the response dismisses the dialog, shows a toast asking the cashier to settle again, and neither stores nor pays the order. The cart change has already cleared any older `sgoid`, so the next tap builds a fresh order that matches what is on screen.

A double tap is the other way to create duplicates. The progress dialog probably blocks most touches, but whether it does depends on how the base class configures it. A plain `ordering` flag is cheaper than relying on that. It is set just before `progressDialog.show()` in `sendPay`, and it is cleared in both the response and the error listener, next to the existing `dismiss` calls. While it is set, `sendPay` returns immediately. The response to the first tap opens the screen that the first tap asked for.

Opening the pay screen now happens in two places: after a fresh order and on reuse. I move the existing switch out of the anonymous listener into `openPayScreen(int id)`. The intents stay exactly as they are. The weixin and zhifubao branches open OnlinePayActivity with mode extras 1 and 0, xianjin opens CollectionActivity, all three pass `sgoid`, `money` and "tradeType" "NATIVE", and all use request code 10. The pay screens and the server therefore see the same extras as before. The comment that sat above the switch moves with it into the method's doc comment.

`sgoid` stays public and keeps its name. Its meaning changes slightly: besides the payment reset, it now also becomes null when the cart changes. I update its doc comment to say so. The new mode, flag and counter are private, because nothing outside this screen needs them.

`onActivityResult` needs only small changes. The `RESULT_OK` branch for request code 10 already nulls `sgoid`. It must also null `sgoidMode`, so that a finished order can never be matched again. `adapter.setList(null)` may fire the sum listener itself, and then `onCartChanged` has already done this work. Resetting both fields explicitly keeps the branch correct either way. Any other result for request code 10 deliberately falls through and keeps the order. I add a comment above the branch saying so, because that silence is now what makes reuse work.

The existing test drives `onActivityResult` with request code 222, `RESULT_CANCELED` and null data. That call matches neither branch before or after this change, so it still does nothing and does not touch the null intent.

Some comments have to follow the new behaviour. The class header says each pay button sends the goods to create an order, which is no longer always true. The comment on the xianjin case says it "orders" with mode "1" and needs the same correction. The comment on the weixin and zhifubao case still holds, since the view id still picks the pay screen.

A test should pin down several behaviours. Two taps on xianjin with a cancelled payment in between send one create-order request. A scan between the two taps makes the second tap send a new one. Xianjin followed by weixin sends two requests, while weixin followed by zhifubao sends one. A scan that lands while a request is in flight stops the pay screen from opening and leaves `sgoid` null. A second tap while `ordering` is set sends nothing.

One thing I leave alone is the `money` extra. It is still the listener's total and not the rounded price from `mappingNeedFood`. On the reuse path the cart is unchanged, so `money` is the same string the original order was opened with, and the pay screens receive exactly what they received the first time.

@@ -4,7 +4,9 @@
  * field up to date. Goods without a barcode come back from NoCodeCashierAct through
  * onActivityResult under REQUEST_OK and are merged the same way. The xianjin, weixin and zhifubao
  * buttons send the positive-quantity goods to create an order, then open a collection or online
- * pay screen under request code 10; a RESULT_OK from that screen empties the cart.
+ * pay screen under request code 10; a RESULT_OK from that screen empties the cart. If the pay
+ * screen is left without paying and the cart stays unchanged, the next button of the same order
+ * mode reuses that order instead of creating another one; any change to the cart drops it.
  */
 package com.prinorio.cooperate.main.activity.Cashier;
 
@@ -48,13 +50,26 @@
     public List<GoodsInfoResponseModel> list;
     /**
      * Order id from the last successful order request; it is reset to null once payment returns
-     * RESULT_OK.
+     * RESULT_OK, and also as soon as the cart changes, because the order no longer matches it.
      */
     public String sgoid;
     /**
      * Latest total text from the adapter's sum listener, passed to the pay screens as "money".
      */
     public String money;
+    /**
+     * Order mode ("1" cash, "2" online) under which sgoid was created. A pay button whose mode
+     * matches reuses sgoid instead of creating another order for the same cart.
+     */
+    private String sgoidMode;
+    /**
+     * True while an order request is in flight, so a second tap cannot create a second order.
+     */
+    private boolean ordering;
+    /**
+     * Incremented on every cart change; an order response for an older version is not paid.
+     */
+    private int cartVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,9 @@
             public void getSum(String sum) {
                 mBinding.sum.setText(sum);
                 money=sum;
+                // Any change to the cart makes the pending order stale, so the next pay button
+                // creates a fresh one.
+                onCartChanged();
             }
         });
     }
@@ -147,7 +165,8 @@
                 }
                 break;
             case R.id.xianjin:
-                // Cash closes the payment panel if it is open, then orders with mode "1".
+                // Cash closes the payment panel if it is open, then pays with mode "1", reusing a
+                // pending cash order when the cart is unchanged.
                 if (mBinding.payMode.isShown()) hidePay();
                 sendPay("1",view.getId());
                 break;
@@ -259,6 +278,15 @@
     }
 
     public void sendPay(final String mode, final int id){
+        // A tap while an order request is still running is ignored; the response opens the pay
+        // screen for the first tap.
+        if (ordering) return;
+        // The cart has not changed since the last order was created under the same mode, so that
+        // order is paid again instead of creating a duplicate one.
+        if (sgoid != null && mode.equals(sgoidMode)) {
+            openPayScreen(id);
+            return;
+        }
         List<GoodsOrderDetailsRequest> goodsOrderDetailsRequestList = new ArrayList<>();
         // Fills the list with one detail per good whose count is above zero and returns their
         // total rounded to 2 decimals.
@@ -269,52 +297,82 @@
             return;
         }
 
+        ordering = true;
+        // Remembers which cart this order is built from, so a scan during the request is noticed.
+        final int sentVersion = cartVersion;
         progressDialog.show();
         asyncHttp.addRequest(ProtocolUtil.createGeneratorScanOrderRequest(goodsOrderDetailsRequestList,
                 mode, price, new Response.Listener<GeneratorScanOrderResult>() {
                     @Override
                     public void onResponse(GeneratorScanOrderResult result) {
                         progressDialog.dismiss();
+                        ordering = false;
+                        // The cart changed while the order was being created, so the order no
+                        // longer matches it and is not paid; the next tap creates a fresh one.
+                        if (sentVersion != cartVersion) {
+                            AToast.Show("商品已变动，请重新结算");
+                            return;
+                        }
                         sgoid=result.sgoid;
                         // Without an order id no pay screen is opened; the dialog is already
                         // dismissed.
                         if(sgoid==null) return;
-                        // xianjin opens CollectionActivity with no mode extra; weixin and zhifubao
-                        // open OnlinePayActivity with mode 1 and 0. All three use request code 10.
-                        switch (id){
-                            case R.id.weixin:
-                                Intent intentW = new Intent(CashierAct.this, OnlinePayActivity.class);
-                                intentW.putExtra("sgoid", sgoid);
-                                intentW.putExtra("money", money);
-                                intentW.putExtra("mode",1);
-                                intentW.putExtra("tradeType", "NATIVE");
-                                startActivityForResult(intentW,10);
-                                break;
-                            case R.id.xianjin:
-                                Intent intent = new Intent(CashierAct.this, CollectionActivity.class);
-                                intent.putExtra("sgoid", sgoid);
-                                intent.putExtra("money", money);
-                                intent.putExtra("tradeType", "NATIVE");
-                                startActivityForResult(intent,10);
-                                break;
-                            case R.id.zhifubao:
-                                Intent intentZ = new Intent(CashierAct.this, OnlinePayActivity.class);
-                                intentZ.putExtra("sgoid", sgoid);
-                                intentZ.putExtra("money", money);
-                                intentZ.putExtra("mode",0);
-                                intentZ.putExtra("tradeType", "NATIVE");
-                                startActivityForResult(intentZ,10);
-                                break;
-                        }
+                        sgoidMode = mode;
+                        openPayScreen(id);
                     }
                 }, new CodeErrorListener(this) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         progressDialog.dismiss();
+                        ordering = false;
                     }
                 }));
     }
+
+    /**
+     * Opens the pay screen for the tapped button with the current sgoid and money. xianjin opens
+     * CollectionActivity with no mode extra; weixin and zhifubao open OnlinePayActivity with mode
+     * 1 and 0. All three use request code 10.
+     */
+    private void openPayScreen(int id) {
+        switch (id){
+            case R.id.weixin:
+                Intent intentW = new Intent(CashierAct.this, OnlinePayActivity.class);
+                intentW.putExtra("sgoid", sgoid);
+                intentW.putExtra("money", money);
+                intentW.putExtra("mode",1);
+                intentW.putExtra("tradeType", "NATIVE");
+                startActivityForResult(intentW,10);
+                break;
+            case R.id.xianjin:
+                Intent intent = new Intent(CashierAct.this, CollectionActivity.class);
+                intent.putExtra("sgoid", sgoid);
+                intent.putExtra("money", money);
+                intent.putExtra("tradeType", "NATIVE");
+                startActivityForResult(intent,10);
+                break;
+            case R.id.zhifubao:
+                Intent intentZ = new Intent(CashierAct.this, OnlinePayActivity.class);
+                intentZ.putExtra("sgoid", sgoid);
+                intentZ.putExtra("money", money);
+                intentZ.putExtra("mode",0);
+                intentZ.putExtra("tradeType", "NATIVE");
+                startActivityForResult(intentZ,10);
+                break;
+        }
+    }
+
+    /**
+     * Called whenever the cart total changes. The pending order no longer matches the cart, so it
+     * is forgotten, and a response still in flight is marked stale by the new cartVersion.
+     */
+    private void onCartChanged() {
+        cartVersion++;
+        sgoid = null;
+        sgoidMode = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,12 +385,15 @@
                 adapter.addList(list);
             }
         }
+        // Any other result from the pay screen leaves sgoid and sgoidMode in place, so paying again
+        // for the unchanged cart with the same mode reuses that order.
         else if(requestCode==10&&resultCode==RESULT_OK){
             // map is cleared together with the list; otherwise addList would treat later scans of
             // earlier goods as duplicates and only raise counts on models no longer shown.
             adapter.setList(null);
             adapter.map.clear();
             sgoid=null;
+            sgoidMode=null;
             mBinding.sum.setText("");
             money="";
         }
